Applications that are not published to a registry are recorded with "N/A" in the registry, service key, binding key and tModel key. Today that convention exists only as a string literal that each caller repeats for all four fields. Nothing on the class tells whether an application is actually published. Callers have to set four fields by hand to mark an application as unpublished, and compare strings themselves to find out which state it is in. The class should state the placeholder once, offer one call that marks an application as unpublished, and answer whether it is published to a registry.

Application is a plain holder for what gets written to and read from the database about a published web service: appType, name, registry, serviceKey, bindingKey and tModelKey. All six have independent getters and setters. The class knows nothing about what combinations of these values mean. The program gives them a meaning anyway. The generator for BizSolo services calls setRegistry, setServiceKey, setBindingKey and setTModelKey one after another, each with the literal "N/A", to record that the application has no registry entry. The publisher fills the same fields with a real publish URL and real keys.

So the "not in a registry" state lives only as a convention repeated at each call site. Nothing stops a caller from setting three of the four fields and forgetting the fourth. Code that later wants to know whether an application is really registered has to know the magic string and check it field by field. The class is the natural owner of this convention because it is the only thing every caller shares.

I want three small things. First, a public constant NOT_APPLICABLE holding "N/A", so the placeholder is written once. Second, markNotPublished(), which sets all four registry fields to that constant in one call and leaves name and appType alone. Third, isPublishedToRegistry(), which is true only when registry, serviceKey, bindingKey and tModelKey are all non-null and none of them equals NOT_APPLICABLE. A small private static helper, isRegistryValue, does the per-field test so the condition reads cleanly. The class Javadoc gains a sentence describing the convention.

I considered adding a boolean "published" field instead. That would add state that can disagree with the keys, and DBHandler reads and writes the individual fields, so the flag would never be persisted. Deriving the answer from the four fields keeps a single source of truth. I also considered checking only registry, since that is the first thing the publisher sets. But ServicePublisher sets the registry first and then, in later steps, the service key, tModel key and binding key. Checking only the registry would call a half-finished application published. Requiring all four is stricter and matches what a registry entry actually needs.

Here is how it plays out on two examples. Today, an application built the BizSolo way, with name "Orders" and all four registry fields "N/A", offers no method to ask about its state, and a caller must compare getRegistry() against "N/A" itself. Under the new code, isPublishedToRegistry() returns false for it, and the four setter calls can become a single markNotPublished(). Now take an application built with new Application("Orders") and then setRegistry with a publish URL. Its serviceKey, bindingKey and tModelKey are still null, so isPublishedToRegistry() returns false. Once the publisher has also set the service key, tModel key and binding key to real values, it returns true.

On edge cases, the comparison is exact and case-sensitive, matching the literal the callers store today. A stray "n/a" would therefore count as a real value. I think that is acceptable, because no writer produces it. The default constructor and the name-only constructor leave the four fields null, and those applications report false, which is the honest answer. The full constructor accepts whatever it is given, so passing NOT_APPLICABLE for the four fields also yields false. markNotPublished() deliberately does not touch appType, so the "BizLogic" default or a value set earlier survives.

Nothing existing changes. The constant's value is identical to the literal that BizSoloWSGen passes, so its calls keep working and produce the same stored values. DBHandler and ServicePublisher use only the existing constructor, getters and setters, whose behaviour is untouched. No stored format changes, because the database still sees "N/A" exactly as before. Moving the generator over to the new method is a follow-up and not needed here.

A test should pin down several things. A fresh Application is not published. After markNotPublished(), all four getters return "N/A", isPublishedToRegistry() is false, and name and appType are unchanged. An application with a registry but no keys is not published. Setting all four fields to real values makes it published. Then setting any single one of them back to NOT_APPLICABLE or null makes it unpublished again.

@@ -2,9 +2,13 @@
 
 /**
  * A published web service application as passed to DBHandler. appType is "BizLogic" unless it is
- * set or passed to the full constructor.
+ * set or passed to the full constructor. An application that is not published to a registry
+ * carries NOT_APPLICABLE in its registry, serviceKey, bindingKey and tModelKey fields.
  */
 public class Application {
+
+  /** Placeholder stored in the registry fields of an application that is not in a registry. */
+  public static final String NOT_APPLICABLE = "N/A";
 
   private String appType = "BizLogic"; // default
   private String bindingKey = null;
@@ -67,6 +71,17 @@
     return tModelKey;
   } // end of getter getTModelKey ()
 
+  /**
+   * Tells whether this application is recorded in a registry: registry, serviceKey, bindingKey and
+   * tModelKey must all be set and none may be NOT_APPLICABLE. An application that has only some of
+   * them, for example a registry but no keys yet, is not published.
+   */
+  public boolean isPublishedToRegistry() {
+
+    return isRegistryValue(registry) && isRegistryValue(serviceKey)
+        && isRegistryValue(bindingKey) && isRegistryValue(tModelKey);
+  } // end of method isPublishedToRegistry ()
+
   public void setBindingKey(String key) {
 
     this.bindingKey = key;
@@ -97,4 +112,21 @@
     this.tModelKey = key;
   } // end of setter setTModelKey ()
 
+  /**
+   * Marks this application as not published to any registry by setting registry, serviceKey,
+   * bindingKey and tModelKey to NOT_APPLICABLE. name and appType are left as they are.
+   */
+  public void markNotPublished() {
+
+    this.registry = NOT_APPLICABLE;
+    this.serviceKey = NOT_APPLICABLE;
+    this.bindingKey = NOT_APPLICABLE;
+    this.tModelKey = NOT_APPLICABLE;
+  } // end of method markNotPublished ()
+
+  private static boolean isRegistryValue(String value) {
+
+    return value != null && !NOT_APPLICABLE.equals(value);
+  } // end of method isRegistryValue (String value)
+
 } // end of class Application
